The main screen does not survive being recreated. After a rotation, or after the system kills the process in the background and restores it, the fragment manager brings back the tab fragments that were already added. The activity has forgotten them and starts again on the home tab. It adds a second home fragment on top of the restored ones, so screens overlap and later taps create duplicate fragments. After recreation the user should land on the tab they left, with each tab backed by exactly one fragment. The rule that the order tab's fragment is dropped when it is not in front should still hold.

Today onCreate always ends with select(0). The fragments array is a plain field that starts as five nulls, and current starts at -1. On a fresh start that is right: select(0) sees nothing to hide or remove, creates the home fragment and adds it to fl_content. On a recreation it is wrong. The support fragment manager restores every fragment that was added to the container, with its own saved state. It also probably restores whether each one was hidden. The activity ignores all of them, because the array is new and no fragment is ever looked up again. ft.add in select() passes no tag, so there is no way to look one up.

Take a concrete case. The user opens the app, taps the video tab and rotates the device. Before the rotation, fragments[0] is a hidden home fragment, fragments[2] is the visible video fragment and current is 2. After the rotation the manager re-adds both fragments, the home one hidden and the video one shown. onCreate then runs select(0). Since current is -1 and fragments[0] is null, a new home fragment is created and added. The user now sees the restored video fragment and a new home fragment stacked in the same container, with the home label highlighted. Tapping the video tab then finds fragments[2] null and adds a second video fragment. The first one stays on screen because nothing holds a reference to hide it. There are two video fragments, probably both listening for the local "android.intent.action.PATH" broadcast, and one of them can never be reached.

The order tab makes this worse. Its fragment is removed when the user leaves the tab because of its broadcast receiver, as the existing comment says. An orphaned, restored order fragment would keep that receiver alive with nothing able to remove it. That is exactly the double handling the remove-on-leave rule exists to prevent.

So the fix has two halves. The activity has to remember which tab was current. It also has to find the fragments the manager restored and put them back into the array instead of creating new ones. Without the current index, the user would always land on home even though the video fragment had been the visible one. Without the lookup, duplicates are unavoidable.

For the lookup I give each fragment a tag when select() adds it. The tag is a fixed prefix plus the tab index, built by one small helper so that adding and finding cannot drift apart. On recreation, findFragmentByTag(tag(i)) for each of the five indexes returns the restored fragment, or null if that tab was never opened or was removed. That maps straight onto the array's meaning, where null is "never added or was removed", so that comment stays true.

I considered other routes. One is to call onCreate's select(0) only when savedInstanceState is null and otherwise do nothing. That avoids the extra home fragment, but the array stays empty, so the first tap on any tab still adds a duplicate. Another is to remove every restored fragment and start clean. That throws away the per-tab state the hide/show design is meant to keep, such as scroll position and loaded lists, and it resets the user to home. A third is setRetainInstance or a headless holder fragment. That is heavier, still does not cover process death, and does not fit how this class manages its own cache. Tags and one saved int are the smallest thing that reuses what the framework already restores.

The saved index goes into onSaveInstanceState under a private key, and current is written there. A new restore method reads it back with a default of 0, and any value outside 0 to fragments.length - 1 falls back to 0. The bound matters because create() quietly turns any index other than 0 to 3 into a MyselfFragment, and a bad index would also run off the end of tabs in select(). Then restore walks the five tags in one transaction. A found fragment that is not the saved tab is hidden, so exactly one ends up visible whatever hidden flags came back. The saved one is left alone. Each kept fragment goes into its slot.

The order tab gets the same rule as in select(). If the order fragment is found but the saved tab is not ORDER, it is removed and its slot stays null. In normal use this should not happen, because select() already removes it on leave and taps happen long before a save. Still, applying the rule in both places makes it an invariant rather than an assumption about timing. If the saved tab is ORDER, the fragment is kept and shown, and it is removed later when the user leaves, as today.

After that transaction is committed, restore calls select(saved). current is still -1 at that point, so select() neither hides nor removes anything. If the slot was filled, it shows the fragment, which is harmless on one that is already visible. If the tag was not found, for example because the state came from a build that added fragments without tags, it creates and adds the fragment as usual. In both cases the label loop highlights the right tab and current becomes the saved index. Routing through select() keeps a single place that sets current and the labels, which matters because TextView does not save its selected state on its own. The two transactions run in commit order, so the hides land before select()'s show.

Let me recheck the video example under the new lines. Before the rotation, the home fragment was added with tag prefix plus 0 and the video fragment with prefix plus 2, and 2 was saved. After the rotation, restore finds both. It hides home and leaves video, and the array holds them in slots 0 and 2. select(2) shows video and highlights tab_video. Tapping home later hides video and shows the same restored home fragment. Nothing is duplicated. In the order case, rotating on tab 3 with home and order added keeps both, hides home, and select(3) highlights tab_order. Tapping mine then removes the order fragment and creates MyselfFragment with a tag of its own, exactly as on a fresh start.

Other things have to change with this. onCreate branches on savedInstanceState. The MyOrderFragment.tv_count assignment stays before the branch, so the badge points at the new TextView whichever path runs. The comment on current mentions the first select(0), and the one on ORDER mentions the remove-on-leave rule, so they need updating. The class header should say that recreation picks the tabs back up. One import is needed, FragmentManager. The extras passed to onActivityResult's broadcast and the tab routing are untouched.

Something still to check is HomeFragment. select() builds it through newInstance(this), while a restored one is built by the framework. HomeFragment also has a static MainActivity field, which newInstance probably fills. A restored home fragment may therefore still point at the destroyed activity. That belongs to HomeFragment, not to this class, but it should be looked at next.

A test should pin down several things. After recreating the activity on each of the five tabs, the container holds one fragment per previously opened tab, exactly one is visible, it is the saved tab, and only that label is selected. After recreating on a tab other than the order tab, no order fragment remains. Switching tabs after recreation must never raise the fragment count beyond the number of distinct tabs opened. A fresh start must still show home with only tab_home selected.

@@ -2,14 +2,18 @@
  * Hosts the five main tabs in one container, creating each tab's fragment on first selection.
  * After that the fragment is hidden or shown, except the order tab, whose fragment is removed when
  * left and rebuilt on return. Clicks map to indexes 0–4, and select() keeps current, the fragments
- * cache and the tab labels' selected state in step. Recording results that come back to this
- * activity are re-sent as a local broadcast for the video tab.
+ * cache and the tab labels' selected state in step. Every fragment is added with a tag built from
+ * its index, so when the activity is recreated the fragments the FragmentManager restored are
+ * found again instead of being added a second time, and the tab that was current is shown.
+ * Recording results that come back to this activity are re-sent as a local broadcast for the video
+ * tab.
  */
 package com.ixvafen.makefriends.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -46,9 +50,17 @@
 
     /**
      * Index of the order tab in both fragments and tabs. It is used in click routing, in create()
-     * and in the remove-on-leave rule.
+     * and in the remove-on-leave rule, both when switching and when restoring.
      */
     private static final int ORDER = 3;
+    /**
+     * Key under which the current tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT = "current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index follows it.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
     /**
      * One slot per tab, filled on demand. null means the tab's fragment was never added or was
      * removed.
@@ -56,7 +68,8 @@
     private Fragment[] fragments = new Fragment[5];
     private TextView[] tabs;
     /**
-     * -1 means nothing is shown yet, so the first select(0) neither hides nor removes anything.
+     * -1 means nothing is shown yet, so the first select(), whether select(0) on a fresh start or
+     * select() of the saved tab after recreation, neither hides nor removes anything.
      */
     private int current = -1;
 
@@ -70,7 +83,17 @@
         tabs = new TextView[]{tab_home, tab_near, tab_video, tab_order, tab_mine};
         // 订单角标
         MyOrderFragment.tv_count = tv_tab_count;
-        select(0);
+        if (savedInstanceState == null) {
+            select(0);
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @OnClick({R.id.tab_home, R.id.tab_near, R.id.tab_video, R.id.tab_order, R.id.tab_mine})
@@ -111,6 +134,45 @@
         }
     }
 
+    private static String tag(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager re-added after the activity was recreated, so the
+     * tabs are not added again on top of them, then shows the tab that was current.
+     */
+    private void restore(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+        // An index outside the tabs would make create() fall back to MyselfFragment and overrun
+        // tabs in select(), so it is treated as the home tab.
+        if (saved < 0 || saved >= fragments.length) {
+            saved = 0;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(tag(i));
+            if (fragment == null) {
+                continue;
+            }
+            if (i == ORDER && saved != ORDER) {
+                // 订单页不在前台时不保留，与切换时的移除规则一致，slot 保持 null
+                ft.remove(fragment);
+                continue;
+            }
+            if (i != saved) {
+                // Only the saved tab may stay visible.
+                ft.hide(fragment);
+            }
+            fragments[i] = fragment;
+        }
+        ft.commit();
+        // current is still -1 here, so select() only shows the restored fragment (or creates it
+        // if no tagged fragment was found) and sets the labels.
+        select(saved);
+    }
+
     private void select(int index) {
         // Reselecting the visible tab returns early, without touching the fragments or the labels.
         if (index == current) {
@@ -129,7 +191,8 @@
         }
         if (fragments[index] == null) {
             fragments[index] = create(index);
-            ft.add(R.id.fl_content, fragments[index]);
+            // The tag lets restore() find this fragment again after recreation.
+            ft.add(R.id.fl_content, fragments[index], tag(index));
         } else {
             ft.show(fragments[index]);
         }
